The collapsed search result list always shows at most three employees, whatever the screen. On a tall screen or a tablet that hides people who would easily fit, and a compact screen may want fewer.

Let the owner of the adapter choose how many employees the collapsed list shows, at any time, with the displayed rows following at once. Three stays the default. The toggle row should appear only when there are more employees than the chosen number. Changing the number keeps the list collapsed or expanded and does not notify the pack-status listener. A number below 1 is rejected with an IllegalArgumentException.

The adapter derives its displayed rows from the full employee and department results, and the cut-off for the collapsed state is the literal 3. In collapse() that literal appears three times: in the test `empCount > 3`, in `subList(0, 3)` and in `setVisibleCount(3)`. In expand() the same test decides whether the toggle row is added after the employees. No caller can influence any of these, so a screen with room for six people still shows three and a toggle row.

The four literals express one rule, and they have to move together. If only collapse() used a chosen number, an expanded list could carry a toggle row that the collapsed list lacks, or lose the one it needs for folding back. I therefore want a single field, collapsedLimit, read by both functions, with DEFAULT_COLLAPSED_LIMIT set to 3 in the companion object beside the state constants.

The number could come in through the constructor or through a setter. BaseSearchFragment constructs this adapter and implements OnPackStatusChangedListener, and its constructor call should keep working exactly as it is. A setter leaves the constructor alone and also covers a limit that changes while results are on display, for instance after the available height changes. One function, setCollapsedEmployeeLimit, therefore serves both the initial choice and later changes.

The setter has to do more than store the number, because displayItems is a built list and not a view computed on each read. If it only assigned the field, the old rows would remain until the next updateResults or toggle. updateResults already contains the right sequence: call collapse() or expand() according to expandState, then notifyDataSetChanged(). I move that sequence into a private rebuildRows() and call it from both places. updateResults still does the same work in the same order.

Take five employees e0 to e4 and two departments d0 and d1. The present collapse() gives [e0, e1, e2, more, d0, d1], which is six rows with a visible count of 3, and there is no way to get anything else. With the new code and no call to the setter, the result is identical, since collapsedLimit starts at 3. After setCollapsedEmployeeLimit(4), the collapsed rows are [e0, e1, e2, e3, more, d0, d1], which is seven rows with a visible count of 4. The visible count has to follow the limit, because it is the number of real employee rows ahead of the toggle row.

With the same results and a limit of 5, the test `empCount > collapsedLimit` is false, so all five employees are shown without a toggle row. That matches how three employees behave today, where the strict comparison also leaves the toggle row out. A limit far above the number of employees is equally harmless: subList is only reached when empCount is greater than the limit, so its upper bound never exceeds the size of the list.

The expanded state needs some thought. Suppose the five employees are expanded and the limit rises from 3 to 5. expand() then omits the toggle row, and expandState remains STATE_EXPANDED. If the limit later drops to 3, the toggle row returns and the list is still expanded, so the user can fold it up. I prefer this to forcing a collapse, because it keeps the user's last choice, just as updateResults does. For the same reason the setter does not call the pack-status listener: no state has changed, and that listener is told about state flips when the toggle row is tapped.

A limit of 0 or less has to be dealt with. A negative limit would make subList throw from inside collapse(), far from the mistake. Zero would put a toggle row at the top with no employee above it, and the base class probably uses the visible count to find the last employee row, so I do not want to introduce that layout. A require at the top of the setter rejects both cases before the field changes, which leaves the adapter in its previous state. Passing the limit already in force returns early and avoids a pointless full refresh.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and init calls collapse(). If collapsedLimit were declared below init, it would still be 0 at that moment, and the first rows would be wrong. I declare it next to expandState, above init, and say why in its comment. The header comment and the example comment in collapse() also mention three as a fixed number, and the example comment in expand() assumes it without saying so, so they need rewording. It still has to be checked that the base class does not assume three employee rows anywhere itself.

Tests should pin the default first: five employees and two departments still give six rows with a visible count of 3. Then they should cover a limit of 4, a limit equal to the employee count with no toggle row, and a change of limit while expanded that keeps all employees displayed and leaves the pack-status listener uncalled. A last case should pass 0, expect an IllegalArgumentException, and confirm that the rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full employee and department search results and derives the displayed rows from them.
- * When collapsed, at most three employees are shown; when expanded, all of them are. If there are
- * more than three employees, a placeholder Employee is added after them as the toggle row.
+ * When collapsed, employees are shown up to a limit, which is three unless the owner sets another;
+ * when expanded, all of them are. If there are more employees than the limit, a placeholder
+ * Employee is added after them as the toggle row.
  * Departments always come after it. Tapping the toggle row flips the state, tells the pack-status
  * listener the new state and refreshes the whole list. Binding for employee and department rows is
  * delegated to a SelectionHelper built from the selection state and the selection and department
@@ -50,6 +51,12 @@
     private val displayItems = ArrayList<Any>() // 基于empResults和deptResults的子集
 
     private var expandState: Int = STATE_COLLAPSED
+
+    /**
+     * Most employee rows shown while collapsed. Declared before init because init already calls
+     * collapse(), which reads it.
+     */
+    private var collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
 
     init {
         empResults = mEmpResults
@@ -118,8 +125,28 @@
         this.empResults.addAll(empResults)
         this.deptResults.clear()
         this.deptResults.addAll(deptResults)
-        // Rebuilds the rows from the new results while keeping the current collapsed or expanded
-        // state.
+        rebuildRows()
+    }
+
+    /**
+     * Sets how many employees the collapsed list shows and refreshes the rows at once. The limit
+     * must be at least 1. The list stays collapsed or expanded as it is, so the pack-status
+     * listener is not called.
+     */
+    fun setCollapsedEmployeeLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        if (limit == collapsedLimit) {
+            return
+        }
+        collapsedLimit = limit
+        rebuildRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current results and limit while keeping the current collapsed or
+     * expanded state.
+     */
+    private fun rebuildRows() {
         if (expandState == STATE_COLLAPSED) {
             collapse()
         } else {
@@ -132,12 +159,13 @@
         expandState = STATE_COLLAPSED
         displayItems.clear()
         val empCount = empResults.size
-        // Example: 5 employees and 2 departments give [e0, e1, e2, more, d0, d1], with
-        // visibleCount 3 and 6 rows. With 3 employees there is no more row.
-        if (empCount > 3) {
-            val subList = empResults.subList(0, 3)
+        // Example with the default limit of 3: 5 employees and 2 departments give
+        // [e0, e1, e2, more, d0, d1], with visibleCount 3 and 6 rows. With 3 employees there is no
+        // more row.
+        if (empCount > collapsedLimit) {
+            val subList = empResults.subList(0, collapsedLimit)
             displayItems.addAll(subList)
-            setVisibleCount(3)
+            setVisibleCount(collapsedLimit)
             val employee = Employee() // 添加一个空的employee，用作更多提示
             displayItems.add(employee)
         } else {
@@ -154,9 +182,10 @@
         val empCount = empResults.size
         setVisibleCount(empCount)
         displayItems.addAll(empResults)
-        // Example: 5 employees expanded give [e0..e4, more, d0, d1] with visibleCount 5. The more
-        // row stays so the list can be folded back up.
-        if (empCount > 3) {
+        // Example with the default limit of 3: 5 employees expanded give [e0..e4, more, d0, d1]
+        // with visibleCount 5. The more row stays so the list can be folded back up; it is left out
+        // when collapsing would hide nobody.
+        if (empCount > collapsedLimit) {
             val employee = Employee() // 添加一个空的employee，用作更多提示
             displayItems.add(employee)
         }
@@ -188,5 +217,10 @@
          */
         private const val STATE_EXPANDED = 2
         private const val STATE_COLLAPSED = 1
+
+        /**
+         * Employees shown while collapsed until setCollapsedEmployeeLimit is called.
+         */
+        private const val DEFAULT_COLLAPSED_LIMIT = 3
     }
 }
